When a list holds any child that is not a ChBaseView (a plain divider or label, say), the entry animation never counts as finished. The list then stays hidden and ignores focus and data changes. Only animating children should be awaited.

`performEntryAnim` starts the entry animation only on children that are `ChBaseView`. `ChildViewOnEntryAnimDoneLinstener` then compares its shared counter with `mViewContainer.getChildCount()`, which is the total number of children. Every child of another type is counted but never reports, so the counter stops short and `onEntryAnimDone` is never called. That method is what sets `mAnimDone`, shows the children and places the focus box. Without it the children stay hidden and the focus listener discards every focus gain. Data changes are also parked in `HasWaittingDataChangedMsg` forever. A container with no `ChBaseView` at all is worse: nothing plays, nothing reports, and `mAnimDone` keeps its initial false.

Take a container with three children, two `ChBaseView` items and one plain view. Today the counter reaches 2 and is compared with 3, so the list never opens. After the fix, the expected total is 2 and the second report completes the animation. With three plain views, nothing is awaited, so completion happens right away in `performEntryAnim`.

I want to store the number of children that actually animate and compare against that. The other option is to count the reports upward while playing. That fails if a child reports synchronously from `playEntryAnim`: the comparison would run against a partial total and finish early. So I count the `ChBaseView` children in a separate pass before starting any animation, and reset the total next to `mChildEntryAnimIndex`. If the count is zero but the container has children, I call `onEntryAnimDone` directly. I leave a truly empty container alone. There `resetFocus` would hand the box a null child, and `setAdapter` already sends an empty list to `show(false)`. The exit counter has the same shape, but `onExitAnimDone` does nothing, so I leave it.

The comments on `performEntryAnim` and on the done listener describe counting against the total child count, so both need rewording. A test should cover three cases. A mixed container should finish after the last `ChBaseView` reports. A container of only plain views should finish inside `show(true)`. An all-`ChBaseView` container should still finish only on the final report.

@@ -223,14 +223,26 @@
 	}
 
 	private int mChildEntryAnimIndex = 0;
+	// Number of ChBaseView children whose entry animation is awaited
+	private int mChildEntryAnimCount = 0;
 	private int mChildExitAnimIndex = 0;
 	/**
 	 * mAnimDone is cleared only if at least one child is a ChBaseView. Completion is counted
-	 * against the total child count, so onEntryAnimDone fires only when every child is a
-	 * ChBaseView and has reported.
+	 * against the number of ChBaseView children, so children of other types do not hold it back;
+	 * a non-empty container without any ChBaseView child finishes at once.
 	 */
 	private void performEntryAnim() {
 		mChildEntryAnimIndex = 0;
+		mChildEntryAnimCount = 0;
+		for (int i = 0; i < mViewContainer.getChildCount(); i++) {
+			if (mViewContainer.getChildAt(i) instanceof ChBaseView) {
+				mChildEntryAnimCount++;
+			}
+		}
+		if (mChildEntryAnimCount == 0 && mViewContainer.getChildCount() > 0) {
+			onEntryAnimDone();
+			return;
+		}
 		for (int i = 0; i < mViewContainer.getChildCount(); i++) {
 			if (mViewContainer.getChildAt(i) instanceof ChBaseView) {
 				mAnimDone = false;
@@ -573,14 +585,14 @@
 
 	/**
 	 * Each finished child increments a shared counter, and the whole entry animation is done when
-	 * it reaches the child count. performEntryAnim resets the counter.
+	 * it reaches the number of animating children. performEntryAnim resets both values.
 	 */
 	private class ChildViewOnEntryAnimDoneLinstener implements
 			ChBaseView.OnEntryAnimDoneLinstener {
 		@Override
 		public void onAnimDone() {
 			mChildEntryAnimIndex++;
-			if (mChildEntryAnimIndex == mViewContainer.getChildCount()) {
+			if (mChildEntryAnimIndex == mChildEntryAnimCount) {
 				onEntryAnimDone();
 			}
 		}
